The reminder settings switches are told apart only by bare numbers (0 to 3), and the preference key each one writes is buried inside each branch of the change handler. Any number outside the four known switches, including negative ones, silently falls through to the vibration branch and overwrites the vibration setting, so a wrong code wiring up a new switch corrupts an unrelated preference with no error. The switches should have readable names, a wrong code should fail as soon as the listener is created, and other code should be able to ask which preference key a given switch stores under.

Today the listener keeps an int action and switches on it in onCheckedChanged. Cases 0, 1 and 2 each write a hard-coded preference key ("further_reminder", "permanent_notification", "notification_sound"). Everything else lands in the default branch, which writes "notification_vibration" and calls settingsManager.notifyChanged(true). The comment above the default says any value above 2 is treated as vibration, but a switch default also catches negatives, so -1 behaves the same way.

That is the weakness. The settings fragment creates four listeners with codes 0, 2, 3 and 1, and nothing in the numbers says which is which. If someone adds a fifth switch and passes 4, the listener is built without complaint. Every toggle of that switch then silently writes "notification_vibration" and fires a settings-changed signal. The bug only shows up later as a vibration setting that seems to change by itself.

I want three things. The four codes get public named constants, ACTION_FURTHER_REMINDER through ACTION_NOTIFICATION_VIBRATION, with the same values 0 to 3, so existing callers keep compiling and behaving identically. A single static method, preferenceKey(int), maps a code to its key and throws IllegalArgumentException for anything unknown. The constructor calls that method before it assigns the fields, so a bad code fails at wiring time inside the fragment rather than on the first tap.

An alternative would be a Java enum instead of int constants. That would change the constructor signature and break the four existing call sites, which pass plain ints. Keeping ints and adding constants is compatible: every current call still compiles and gets exactly what it gets today. Another option is to throw from the switch default inside onCheckedChanged. That would only fail when the user toggles the switch, deep inside a UI callback, which is worse than failing at construction.

In onCheckedChanged I look the key up once via preferenceKey(action) and use it in every branch. The case labels become the constants, and the old default becomes an explicit case for the vibration constant. Because the constructor has already rejected anything else and action is final, no other value can reach the switch, so no default branch is needed. The stored key strings stay character for character the same, so saved preferences keep their meaning. The further-reminder branch keeps writing through prefs.edit()...apply() rather than SharedPrefsUtils.putBoolean. Its comment explains that apply() must update the in-memory preferences before reschedule and the quick-controls update run, and I do not want to change that ordering. The side effects of each branch also stay as they are: rescheduling, showing or cancelling the notification, enabling the sound picker, and calling notifyChanged.

Two examples. With action 3 and isChecked true, the present code goes to the default branch, stores true under "notification_vibration" and calls notifyChanged(true). The new code resolves key to "notification_vibration", enters the vibration case, and does the same two things. With action 7 (or -1), the present constructor accepts it, and every toggle writes "notification_vibration". The new constructor throws IllegalArgumentException with the message "Unknown reminder switch action: 7", so the listener never exists.

One thing to watch is that the validation runs before the fields are set. A rejected listener is therefore never half-built, and switchOwner is not touched during validation, so passing a null owner with a bad code still reports the bad code. The fragment's existing calls do not need to change. Switching them to the constants would read better, but that belongs to the fragment, and this listener stays correct either way. The existing order of prefs write, notifyChanged, then picker enabling in the sound branch stays as it is.

A test should pin down a few things. preferenceKey returns the four exact key strings for 0 to 3. It throws for 4 and for -1. Constructing a listener with an out-of-range code throws. A listener built with each valid constant still writes under the same key it did before. For the vibration case in particular, a test should check that toggling stores the value under "notification_vibration" and still triggers notifyChanged(true), since that branch moves from a catch-all to an explicit case.

@@ -16,28 +16,62 @@
 public final class ReminderSwitchListener implements CompoundButton.OnCheckedChangeListener
 {
 
+    public static final int ACTION_FURTHER_REMINDER = 0;
+
+    public static final int ACTION_PERMANENT_NOTIFICATION = 1;
+
+    public static final int ACTION_NOTIFICATION_SOUND = 2;
+
+    public static final int ACTION_NOTIFICATION_VIBRATION = 3;
+
     public final ReminderSettingsFragment switchOwner;
 
     public final int action;
 
     public ReminderSwitchListener(ReminderSettingsFragment switchOwner, int action) {
+        // Reject unknown action codes here, so a wrongly wired switch fails at once instead of
+        // overwriting another switch's preference on every toggle.
+        preferenceKey(action);
         this.action = action;
         this.switchOwner = switchOwner;
     }
 
+    /**
+     * Returns the preference key under which the switch with the given action code stores its
+     * checked state.
+     *
+     * @throws IllegalArgumentException if the action code belongs to no reminder switch
+     */
+    public static String preferenceKey(int action) {
+        switch (action)
+        {
+            case ACTION_FURTHER_REMINDER:
+                return "further_reminder";
+            case ACTION_PERMANENT_NOTIFICATION:
+                return "permanent_notification";
+            case ACTION_NOTIFICATION_SOUND:
+                return "notification_sound";
+            case ACTION_NOTIFICATION_VIBRATION:
+                return "notification_vibration";
+            default:
+                throw new IllegalArgumentException("Unknown reminder switch action: " + action);
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        String key = preferenceKey(action);
         switch (action)
         {
-            case 0:
+            case ACTION_FURTHER_REMINDER:
                 // Using apply() updates the in-memory preferences at once, so the reschedule and
                 // quick-controls update that follow read the new value.
-                switchOwner.settingsManager.prefs.edit().putBoolean("further_reminder", isChecked).apply();
+                switchOwner.settingsManager.prefs.edit().putBoolean(key, isChecked).apply();
                 ReminderUtils.reschedule(switchOwner.requireContext());
                 QuickControlsUpdateService.update(switchOwner.requireContext());
                 break;
-            case 1:
-                SharedPrefsUtils.putBoolean(switchOwner.settingsManager.prefs, "permanent_notification", isChecked);
+            case ACTION_PERMANENT_NOTIFICATION:
+                SharedPrefsUtils.putBoolean(switchOwner.settingsManager.prefs, key, isChecked);
                 // Turning the switch on shows the reminder notification at once; turning it off
                 // cancels it.
                 if(isChecked)
@@ -45,8 +79,8 @@
                 else
                     ReminderUtils.cancelReminderNotification(switchOwner.requireContext(), true);
                 break;
-            case 2:
-                SharedPrefsUtils.putBoolean(switchOwner.settingsManager.prefs, "notification_sound", isChecked);
+            case ACTION_NOTIFICATION_SOUND:
+                SharedPrefsUtils.putBoolean(switchOwner.settingsManager.prefs, key, isChecked);
                 switchOwner.settingsManager.notifyChanged(true);
                 // The sound picker's label and value are enabled only while notification sound is
                 // on.
@@ -58,9 +92,9 @@
                     switchOwner.soundPickerValue.setEnabled(false);
                 }
                 break;
-            // Any action value above 2 is treated as the vibration switch.
-            default:
-                SharedPrefsUtils.putBoolean(switchOwner.settingsManager.prefs, "notification_vibration", isChecked);
+            // The constructor has rejected every other action code, so no default is needed.
+            case ACTION_NOTIFICATION_VIBRATION:
+                SharedPrefsUtils.putBoolean(switchOwner.settingsManager.prefs, key, isChecked);
                 switchOwner.settingsManager.notifyChanged(true);
                 break;
         }
